The rating prompt comes back every time the game asks for it. Its only choices are "Rate" and "Later", so a player who has already rated the game, or who never wants to, is asked again and again. That nags the people most likely to leave a bad review. The prompt should offer a way to say "never ask again" and honour it. Once the player has opened the game's store page, whether from the prompt or from the game's own rate link, the prompt should not appear again either. The choice must survive restarts.

Today rateApp posts a runnable to the UI thread that builds an AlertDialog with the message "Rate the game?". The dialog has a positive "Rate" button that calls openRating and a negative "Later" button that dismisses it. Nothing is recorded anywhere. Every call to rateApp shows the same dialog, whatever the player did the last time. openRating takes the package name from getPackageName and hands a market URI and a web URI to openStore. It also leaves nothing behind.

The game calls rateApp from ContinueRateTask, so the prompt probably appears at some recurring point in play, not just once. The game also calls openRating directly from AndroidPlatform, probably from a rate entry in its own menus. A player can therefore rate the game through either route and still get the prompt later. A player who answers "Later" every time has no way to make it stop. That is the gap: the prompt has no memory.

The fix needs three things. It needs a persistent flag that says the rating question is settled. It needs a third button on the dialog that sets the flag without opening the store. And it needs a check at the top of rateApp that skips the dialog when the flag is set. Because the choice has to survive a restart, the flag has to live in storage, not in a static field. A static boolean would reset the moment the process dies, and Android kills game processes freely. SharedPreferences is the natural store in a class that already holds an Activity in every method. It comes from the Android framework the file already depends on, so the only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

I give the flag its own preferences file with a private name and a single boolean key. The game probably keeps its settings through its graphics framework's own preferences layer. A separate file keeps this flag from colliding with any of those keys and changes no format that existing saved data depends on. The file name and key are new private constants next to PUBLISHER. Nothing outside the class needs to know them.

Where to set the flag on a visit to the store is a real choice. I could set it only in the dialog's positive button. Then a player who rated through the menu path in AndroidPlatform would still be prompted, which is the second half of the complaint. I could instead set it in openStore. But openMoreGames also goes through openStore, and browsing the publisher's other games says nothing about rating this one. So openRating is the right place: it is the one entry point whose whole meaning is "go to this app's store page", and both the dialog and the menu path reach it. Setting the flag there covers both routes with one line.

The flag is set before openStore posts its runnable, so strictly it records that the player asked for the store page, not that the page opened. openStore already falls back to the web URI when the market scheme has no handler, so the page nearly always opens somewhere. Recording the intent is the honest reading of "the player went to rate". If both URIs fail, startActivity throws inside the runnable as it does today, and I am not changing that path.

For the button I use setNeutralButton with the label "Never". Its listener marks the question settled and dismisses the dialog, in the same shape as the existing negative listener. "Later" keeps its current meaning: it dismisses and records nothing, so the prompt may come back. That matters because a player who is busy right now should not be silenced forever by accident. The dialog now has three buttons, so the header comment, which calls it a two-button dialog, has to be corrected. The class comment and rateApp's own Javadoc also describe the prompt and need to mention the remembered answer.

The check goes at the very top of rateApp, before anything is posted to the UI thread. Callers reach rateApp from the GL thread, and getSharedPreferences and getBoolean are safe to call off the UI thread. Checking early also avoids posting a runnable that would only return. When the flag is set, rateApp returns with no effect, which every caller can already tolerate, since the ad methods beside it do exactly that.

For writing I use commit rather than apply. commit is available on every API level this code might target and writes synchronously. The writes happen either in a click handler on the UI thread or in openRating, which callers reach from the GL thread. A single boolean write is cheap in both places. I read and write through one small private helper that returns the preferences object, so the file name and mode appear in only one place. Two more private helpers, one that asks whether the question is settled and one that settles it, keep rateApp and openRating readable.

Consider a fresh install where ContinueRateTask calls rateApp. Under the present lines the player sees "Rate the game?" with "Rate" and "Later". Under the new lines the flag reads false, so the dialog appears with "Rate", "Later" and "Never". Say the player taps "Never". Today the next call to rateApp shows the same dialog again. With the change, the flag reads true and rateApp returns at once with no dialog. Now take a player who never touches the prompt but taps the game's rate entry, which reaches openRating through AndroidPlatform. Today the market page opens and a later rateApp still asks. With the change the market page opens exactly as before, with the same two URIs built from the package name, and a later rateApp stays silent.

Some things do not change. openMoreGames still uses the PUBLISHER search URIs and sets nothing. chartboostEnabled stays false. Every lifecycle and ad stub keeps its empty body. The signatures of rateApp and openRating stay as they are, so every existing call compiles and behaves as before, apart from the remembered answer. Clearing the app's data removes the preferences file, so the prompt returns after a reset, which is the expected Android behaviour. There is no way in this change to un-settle the flag from inside the game. Nothing asks for one, and adding it would be a separate feature.

A test for this has to run on a device or with an Android test harness, because it needs a real Activity and real SharedPreferences. It should check that rateApp shows a dialog with three buttons while the flag is clear. It should check that pressing the neutral button sets the flag and that a later rateApp shows nothing. It should check that openRating sets the flag even when it is reached without the dialog, and that openMoreGames leaves the flag clear. It should also check that pressing "Later" leaves the flag clear, so the prompt can appear again on the next call.

@@ -1,17 +1,20 @@
 /*
  * Static Android helpers that every caller reaches with an Activity. The lifecycle and ad entry
  * points return at once with no effect. rateApp, openRating and openMoreGames post their work
- * through runOnUiThread. rateApp builds a two-button dialog whose positive button leads into
- * openRating. Both store methods end in openStore, which tries a store URI first and falls back to
- * a web URI.
+ * through runOnUiThread. rateApp builds a three-button dialog whose positive button leads into
+ * openRating and whose neutral button stops the prompt for good; once the player has been sent to
+ * the store page or has chosen never to be asked, rateApp does nothing. Both store methods end in
+ * openStore, which tries a store URI first and falls back to a web URI.
  */
 package com.solrator.game.fruitsline.ext;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -19,8 +22,9 @@
  * Static glue between the activity and the store and ad services. The ad services are not part
  * of this build: chartboostEnabled stays false, and init, showBanner, initPromotions,
  * initServices, the lifecycle calls, showAd, onPauseMenuShown and onTutorialFinished stand in
- * for them and do nothing. rateApp asks the player to rate the game; openRating and openMoreGames
- * open the store with an Intent.
+ * for them and do nothing. rateApp asks the player to rate the game until the player has been to
+ * the store page or has asked never to be asked again, and remembers that across restarts;
+ * openRating and openMoreGames open the store with an Intent.
  */
 public class AdManager {
 	/** No ad SDK is linked, so Chartboost never gets the back key. */
@@ -28,6 +32,15 @@
 
 	/** The publisher name under which the store lists this maker's apps. */
 	private static final String PUBLISHER = "Solrator";
+
+	/** The preferences file that holds the answer to the rating prompt, apart from game settings. */
+	private static final String PREFS_NAME = "rating_prompt";
+
+	/**
+	 * Set once the player has been sent to the store page or has asked never to be prompted, so
+	 * rateApp stays silent from then on.
+	 */
+	private static final String KEY_RATING_SETTLED = "settled";
 
 	public static void init(Activity activity) {
 	}
@@ -67,9 +80,14 @@
 
 	/**
 	 * Asks the player to rate the game, on the UI thread: the positive button opens the store page,
-	 * the negative one closes the prompt.
+	 * the negative one closes the prompt, and the neutral one closes it and stops it from coming
+	 * back. Does nothing once the player has been to the store page or has chosen "Never".
 	 */
 	public static void rateApp(final Activity activity) {
+		if (isRatingSettled(activity)) {
+			// The player has already been to the store page or has asked not to be asked again.
+			return;
+		}
 		// The dialog is built inside the posted runnable because Android views must be created on
 		// the UI thread.
 		activity.runOnUiThread(new Runnable() {
@@ -88,15 +106,27 @@
 								dialog.dismiss();
 							}
 						})
+						.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Remembered across restarts, so rateApp returns at once from now
+								// on; "Later" records nothing and leaves the prompt free to return.
+								settleRating(activity);
+								dialog.dismiss();
+							}
+						})
 						.show();
 			}
 		});
 	}
 
 	/**
-	 * Opens this app's store page, or its web page when no store app takes the Intent.
+	 * Opens this app's store page, or its web page when no store app takes the Intent, and marks
+	 * the rating prompt as settled so rateApp stops asking.
 	 */
 	public static void openRating(Activity activity) {
+		// Both the prompt's "Rate" button and the game's own rate link come through here, so a
+		// visit by either route ends the prompt.
+		settleRating(activity);
 		// getPackageName gives the app's own id, so the link follows whatever package this build
 		// is installed under.
 		String id = activity.getPackageName();
@@ -133,4 +163,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the rating prompt is settled, either by a visit to the store page or by the
+	 * player choosing never to be asked.
+	 */
+	private static boolean isRatingSettled(Activity activity) {
+		return prefs(activity).getBoolean(KEY_RATING_SETTLED, false);
+	}
+
+	/**
+	 * Records that the rating prompt should not be shown again. The write is synchronous so the
+	 * answer holds even if the process is killed right after.
+	 */
+	private static void settleRating(Activity activity) {
+		prefs(activity).edit().putBoolean(KEY_RATING_SETTLED, true).commit();
+	}
+
+	/** The app's private preferences file for the rating prompt. */
+	private static SharedPreferences prefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
